Every settings change currently replaces the entire tool bar of the trade list panel. Changing the row count by one, or choosing an end time, swaps out the very controls the user is working with. In a standalone panel it also abandons an instrument chooser that is never released. Controls should stay in place when a settings change does not alter what the tool bar shows. The layout must still switch when the end time is turned on or off, and an end time changed elsewhere must still appear. With no end time stored, the displayed time should stay put rather than jump to the present. An explicit tool bar rebuild must keep working for its callers.

The settings refresher ends with an unconditional call to rebuildToolBar, and that method makes almost every node afresh before handing the list to setAll. The refresher runs for any settings change, so the tool bar is rebuilt whether or not the change has anything to do with it. Only one setting decides the layout in that method: the end time, which chooses between a rows label before the spinner and a date-time picker after it. Everything else in the list is the same from one call to the next for a given panel.

The first cost is to the person using it. The spinner and the link button survive as objects, but setAll still takes them out of the item list and puts them back. A control that leaves the scene loses focus, so someone typing or stepping through row counts is probably interrupted as soon as the deferred notification arrives. The date-time picker fares worse, because the one just used is thrown away and a new one appears in its place.

The second cost is what gets left behind. A standalone panel assigns a new InstrumentChooser to instrumentPicker on each rebuild and does nothing with the previous one. The chooser is given instrumentProperty, so it probably listens to it, and each abandoned one would then stay reachable through the property for as long as the panel lives. The lock toggle is given lockedProperty in the same way and likely accumulates too.

An example with the end time off and the row count going from 50 to 51 shows the waste. Under the present lines the refresher sets the spinner to 51, which it already holds, and then rebuildToolBar creates a second chooser, a second lock toggle, a second template button and a new set of spacers, and replaces all the items. Under the new lines the refresher calls refreshToolBar, updateEndTimePicker sees that the end time is off and that no picker exists, returns false, and the item list is not touched.

The smallest remedy would be to destroy the old chooser before creating the next. That stops one leak but still pulls the spinner out from under the user and still discards the picker in use. It also leaves the toggle being recreated. The real fault is that long-lived controls are tied to a short-lived event, so I separate their creation from their arrangement.

I also considered swapping single items in the list, for instance setting only the picker's index. That looks gentler than setAll, but the tool bar's skin probably lays out all of its children again after any change to its items, so the spinner may be detached anyway. The useful goal is therefore to make no item change at all when the layout is already right. When something really has to change, a full arrangement is simple and costs little more.

So the lasting controls, namely the chooser, rows label, refresh button, lock toggle, preferences button and close button, are created once by createToolBarControls, called in the constructor just before the first rebuildToolBar. At that point the settings listener is not yet attached, so no refresh can arrive before they exist. The standalone and embedded cases keep their differences: only the former gets a chooser and only the latter a close button.

The picker needs more care, since it depends on a value that both the user and other code can change. I keep the picker together with the stored time it stands for, in endTimePickerTime. If the settings still hold that time, the picker stays. If they hold another, because a template or a dialog has probably set it, a new picker is made for it. I do not compare against the picker's own getTimeMillis, because the picker may round the value it is given, and a stored time with odd milliseconds could then look different on every refresh. Nor do I push a value into the existing picker, since nothing in these lines shows that its property accepts one.

Take a stored end time of 1700000000000 with the user choosing a moment one minute later. Today the listener stores 1700000060000, the deferred notification runs the refresher, and a new picker replaces the one just used. With the change, the listener first sets endTimePickerTime to 1700000060000 and then stores the same value, so the later refresh finds them equal and leaves the picker alone. If other code then stores 1700003600000, the values differ, updateEndTimePicker returns true and the bar is arranged again around a picker for that time.

An enabled end time with no stored time is the awkward case. Today each rebuild falls back to System.currentTimeMillis, so the displayed time creeps forward whenever an unrelated setting changes. I let endTimePickerTime be null there and compare with Objects.equals, so null matches null and the first picker remains. Turning the option off drops the picker, and turning it on again starts from the present moment as before. This is a visible difference, though a better one than a value that moves on its own.

A replaced picker could in principle still fire, for example if its popup is open at the time. Its listener keeps writing to the settings as now, but it only updates endTimePickerTime when it belongs to the current picker. Without that check the panel would believe the new picker already shows the old one's time; with it, the next refresh sees the mismatch and builds a picker for the stored value.

rebuildToolBar has to stay public and stay useful, because the preferences dialog calls it directly, in a branch that appears to concern templates. It therefore still arranges the bar unconditionally and still creates a fresh TemplateMenuButton. On an ordinary settings change that button now remains, so it has to be checked that its menu reads the templates when opened, or that template changes always go through an explicit rebuild. The method brings the picker up to date itself, so callers that bypass refreshToolBar still see the current end time.

One more assumption deserves a check: the chooser and the lock toggle must follow the properties they are given. Both calls take the property itself rather than its value, which strongly suggests they do, but recreating them would have hidden a failure to do so. The window also calls showInstrumentPicker, which presumably opens the chooser held by the panel, and a chooser that is no longer swapped out is a steadier thing to open.

A test should take a standalone panel, record the item list, change the row count, let the notification run, and require the same node instances in the same order. A second should choose an end time through the picker and require that picker to remain, then store a different time directly and require a new one. A third should toggle the end time and check that the label and picker change places correctly around the spinner. Finally, an explicit rebuildToolBar should keep the chooser and the toggle while replacing the template button, in both standalone and embedded panels.

@@ -3,9 +3,9 @@
  * given) or standalone in its own window. Embedded mode binds instrument and ticker to the chart
  * and adds a close button, while standalone mode owns an instrument picker and a chart-link button
  * and resolves tickers itself. Settings flow both ways: tool bar edits write into the settings
- * object, and the settings listener pushes changes back into the properties, the spinner and a
- * rebuilt tool bar. Serialized state is read by fromJSON, which also converts a legacy format, and
- * destroy releases listeners and bindings.
+ * object, and the settings listener pushes changes back into the properties, the spinner and, when
+ * the end time calls for it, the tool bar layout. Serialized state is read by fromJSON, which also
+ * converts a legacy format, and destroy releases listeners and bindings.
  */
 package app.obnovia;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -70,6 +71,24 @@
 	private Spinner rowsSpinner;
 	private ChartLinkButton linkControl;
 	private ToolBar toolBar;
+	/**
+	 * Tool bar controls created once per panel and reused by every layout; the close button exists
+	 * only when embedded.
+	 */
+	private Node rowsLabel;
+	private Node refreshButton;
+	private Node lockButton;
+	private Node preferencesButton;
+	private Node closeButton;
+	/**
+	 * Picker currently in the tool bar, or null while the end time is disabled.
+	 */
+	private DateTimePicker endTimePicker;
+	/**
+	 * Stored end time that endTimePicker stands for; null when the settings held no time and the
+	 * picker was started at the present moment.
+	 */
+	private Long endTimePickerTime;
 	private ObnoViaTable tableView;
 	private ChartContext parentChart;
 	/**
@@ -101,7 +120,8 @@
 	private Align lastAlignment = null;
 	/**
 	 * Runs on each settings change and re-applies the lock, tool bar visibility and row count on
-	 * the FX thread, then rebuilds the tool bar, since the end-time option decides its layout.
+	 * the FX thread, then refreshes the tool bar, which is laid out again only if the end time
+	 * differs from what it shows.
 	 */
 	private Runnable settingsRefresher = () -> {
 		UIUtil.runOnFxThread(() -> {
@@ -115,7 +135,7 @@
 				parentChart.updateLayout();
 			}
 			lastAlignment = settings.getAlign();
-			rebuildToolBar();
+			refreshToolBar();
 		});
 	};
 	/**
@@ -188,6 +208,7 @@
 		}
 		// Done before lastAlignment is recorded and the settings listener is added, so
 		// construction itself never triggers a chart relayout.
+		createToolBarControls();
 		rebuildToolBar();
 		lastAlignment = settings.getAlign();
 		settings.addListener(settingsRefresher);
@@ -251,34 +272,77 @@
 	}
 
 	/**
-	 * Recreates every tool bar node from the current settings. With end time enabled, the spinner
-	 * is followed by a date-time picker that defaults to now when no time is stored; otherwise a
-	 * rows label precedes the spinner.
+	 * Creates the controls that stay in the tool bar for the life of the panel, so that neither a
+	 * settings change nor a new layout has to replace them.
+	 */
+	private void createToolBarControls() {
+		if (parentChart == null) instrumentPicker = new InstrumentChooser(instrumentProperty, false);
+		rowsLabel = createLabel("LBL_ROWS");
+		refreshButton = createButton(Enums.Icon.REFRESH, "REFRESH_TS", b -> tableView.scheduleRebuild());
+		lockButton = createToggleButton(Enums.Icon.LOCK, Enums.Icon.UNLOCK, "LOCK_TS", lockedProperty);
+		preferencesButton = createButton(Enums.Icon.PREFERENCES, "TS_PREFERENCES", b -> showPreferences());
+		if (parentChart != null) closeButton = createButton(Enums.Icon.CLOSE, "CLOSE_PANEL", b -> parentChart.setObnoViaVisible(false));
+	}
+
+	/**
+	 * Lays the tool bar out again only when the end time in the settings is not the one shown.
+	 * Otherwise the items are left alone, so a control in use keeps its focus.
+	 */
+	private void refreshToolBar() {
+		if (updateEndTimePicker()) rebuildToolBar();
+	}
+
+	/**
+	 * Brings the end-time picker in line with the settings. An existing picker is kept while the
+	 * stored time is the one it stands for; a new one defaults to now when no time is stored.
+	 * Returns true if the picker was created, replaced or dropped.
+	 */
+	private boolean updateEndTimePicker() {
+		EndTimeSetting esp = settings.getEndTime();
+		if (!esp.isEnabled()) {
+			if (endTimePicker == null) return false;
+			endTimePicker = null;
+			endTimePickerTime = null;
+			return true;
+		}
+		Long time = esp.getTime();
+		if (endTimePicker != null && Objects.equals(time, endTimePickerTime)) return false;
+
+		Long shown = time;
+		if (shown == null) shown = System.currentTimeMillis();
+		DateTimePicker picker = new DateTimePicker(shown, true);
+		// Picking a date-time stores it as the new end time and announces the change later. The
+		// time is noted first, so the refresher recognises it and keeps this picker; a picker that
+		// was already replaced must not touch the note.
+		picker.dateTimeProperty().addListener((ChangeListener<LocalDateTime>) (ob, ov, nv) -> {
+			if (picker == endTimePicker) endTimePickerTime = picker.getTimeMillis();
+			settings.setEndTime(new EndTimeSetting(picker.getTimeMillis()));
+			settings.notifyUpdatedLater();
+		});
+		endTimePicker = picker;
+		endTimePickerTime = time;
+		return true;
+	}
+
+	/**
+	 * Lays out the tool bar from the current settings, reusing the lasting controls and creating a
+	 * fresh template button. With end time enabled, the spinner is followed by the date-time
+	 * picker; otherwise a rows label precedes the spinner.
 	 */
 	public void rebuildToolBar() {
+		updateEndTimePicker();
 		List<Node> items = new ArrayList<>();
 		items.add(createSpacer(2));
 		if (parentChart == null) {
-			instrumentPicker = new InstrumentChooser(instrumentProperty, false);
 			items.add(instrumentPicker);
 			items.add(createSpacer(5));
 		}
-		EndTimeSetting esp = settings.getEndTime();
-		if (esp.isEnabled()) {
+		if (endTimePicker != null) {
 			items.add(rowsSpinner);
 			items.add(createSpacer(3));
-			Long time = esp.getTime();
-			if (time == null) time = System.currentTimeMillis();
-			DateTimePicker picker = new DateTimePicker(time, true);
-			// Picking a date-time stores it as the new end time and announces the change later,
-			// which rebuilds this tool bar through the refresher.
-			picker.dateTimeProperty().addListener((ChangeListener<LocalDateTime>) (ob, ov, nv) -> {
-				settings.setEndTime(new EndTimeSetting(picker.getTimeMillis()));
-				settings.notifyUpdatedLater();
-			});
-			items.add(picker);
+			items.add(endTimePicker);
 		} else {
-			items.add(createLabel("LBL_ROWS"));
+			items.add(rowsLabel);
 			items.add(createSpacer(3));
 			items.add(rowsSpinner);
 		}
@@ -287,13 +351,12 @@
 		if (parentChart == null) {
 			items.add(linkControl);
 		}
-		items.add(createButton(Enums.Icon.REFRESH, "REFRESH_TS", b -> tableView.scheduleRebuild()));
-		items.add(createToggleButton(Enums.Icon.LOCK, Enums.Icon.UNLOCK, "LOCK_TS", lockedProperty));
+		items.add(refreshButton);
+		items.add(lockButton);
 		items.add(new TemplateMenuButton(this));
-		items.add(createButton(Enums.Icon.PREFERENCES, "TS_PREFERENCES", b -> showPreferences()));
-		if (parentChart != null) items.add(createButton(Enums.Icon.CLOSE, "CLOSE_PANEL", b -> parentChart.setObnoViaVisible(false)));
-		// setAll replaces the previous nodes, so items are recreated on each rebuild rather than
-		// accumulated.
+		items.add(preferencesButton);
+		if (parentChart != null) items.add(closeButton);
+		// setAll replaces the previous layout, so items never accumulate.
 		toolBar.getItems().setAll(items);
 	}
 
